The helper that saves the filtered picture from a GPUImage can only write a lossless PNG. For a full-screen photo that is a large file, and nothing lets the caller trade size for quality, for example by writing a JPEG at a chosen quality. I want callers to be able to pick the image format and the quality when saving. The existing call that passes only a context, the GPUImage and a file name must keep producing exactly the same PNG at the same path. Bad format or quality values should still give a usable file.

Today saveToPicture gets the filtered bitmap from getBitmapWithFilterApplied and opens a FileOutputStream on a file in the cache directory. It then calls compress with Bitmap.CompressFormat.PNG and a quality of 100, both hard-coded. The comment next to that call says the 100 has no effect because PNG is lossless. The method returns the absolute path whether or not the write worked. The file's header comment also describes the helper as saving the bitmap "as a PNG". So any caller who wants a smaller, lossy image has no way to ask for one and would have to copy the whole method.

The fragment that shows the full frame calls saveToPicture(getContext(), mGPUImage, "filtered_main") and passes the returned path on. That call has to keep working with the same meaning. I keep the three-argument signature. It delegates to a new five-argument variant with PNG and 100, which are exactly the values it uses now. The file name has no extension today, and I leave naming to the caller. A caller who picks JPEG can pass a name ending in ".jpg", but nothing forces that.

An alternative would be a boolean or string parameter meaning "use JPEG". Bitmap.CompressFormat is already the type compress expects, and Bitmap is already imported. Taking the enum directly covers PNG, JPEG and WEBP without a mapping table, and it adds no import. Quality stays a plain int, matching compress.

The delicate part is invalid input. compress throws IllegalArgumentException when quality is outside 0 to 100, and a null format fails inside it too. In this method both failures happen after the FileOutputStream has already been opened. The catch would print the trace, the finally would close the stream, and the caller would get the path of an empty file. That matches the method's "errors are swallowed" style, but it hands back a file that looks saved and is not. I prefer to settle both values before any file is touched. A null format falls back to PNG, the current behaviour. The quality is clamped with Math.max(0, Math.min(100, quality)). Throwing instead would break with how most helpers in this class swallow errors, and callers have no try/catch around it.

Two examples. The existing call with "filtered_main" writes a PNG with quality 100 to cacheDir/filtered_main and returns that path, before and after the change. A call with "filtered_main.jpg", Bitmap.CompressFormat.JPEG and 150 writes nothing different today, because no such call exists. Under the new lines it writes a JPEG at quality 100 instead of producing an empty file through the caught IllegalArgumentException. A call with JPEG and -5 gets quality 0.

Edge cases: JPEG has no alpha channel, so transparent areas of a frame come out black. That is inherent to the format the caller chose, and the PNG default keeps existing output unchanged. The mkdirs call for nested file names, the catch, the finally that closes the stream, and returning the path even on failure all stay as they are in the new variant, since the body is the old one with the two values swapped in.

The comment beside the compress call becomes false once the format is a variable, so I reword it to say lossless formats such as PNG ignore the quality. I leave the javadoc of the old method, which now only delegates, as it is, and update the header comment at the top of the file, which says the bitmap is saved as a PNG. No stored data format, file name or other helper changes.

A test should cover several cases. The three-argument call must still produce a file that decodes as a PNG at the returned path. The five-argument call with JPEG must produce a file that starts with the JPEG marker bytes. Out-of-range qualities and a null format must still yield a non-empty, decodable file rather than a zero-length one.

@@ -3,8 +3,8 @@
  * categories as FrameCollection. Each setter replaces its whole file. The matching getter reads
  * the file back and returns an empty list when the file is missing or any step fails.
  * isFrameDataExisits reads the entire frames file only to check that it is non-empty. Two further
- * helpers report the screen size and save a GPUImage's filtered bitmap as a PNG in the cache
- * directory.
+ * helpers report the screen size and save a GPUImage's filtered bitmap in the cache directory,
+ * as a PNG by default or in a format and quality the caller picks.
  */
 package com.melmetro.util_classes;
 
@@ -216,6 +216,19 @@
      * path even when rendering or writing failed, so the file may be missing or incomplete.
      */
     public static String saveToPicture(Context mContext, GPUImage mGPUImage, String filename) {
+        return saveToPicture(mContext, mGPUImage, filename, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the filtered bitmap under the cache directory in the given format. A null format
+     * falls back to PNG. The quality is clamped to the range 0 to 100 before the file is opened,
+     * so a bad value does not leave an empty file behind. It returns the destination path even
+     * when rendering or writing failed, so the file may be missing or incomplete.
+     */
+    public static String saveToPicture(Context mContext, GPUImage mGPUImage, String filename,
+                                       Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat outFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        int outQuality = Math.max(0, Math.min(100, quality));
         FileOutputStream out = null;
         File fd = mContext.getCacheDir();
         File dest = new File(fd, filename);
@@ -224,8 +237,8 @@
         try {
             Bitmap bmOut = mGPUImage.getBitmapWithFilterApplied();
             out = new FileOutputStream(dest);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bmOut.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Lossless formats such as PNG ignore the quality value.
+            bmOut.compress(outFormat, outQuality, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
